Tapping a placeholder chip on the client notifications screen only copies the token, so the user still has to long-press and paste it into the message. When a message field is being edited, the tap should also put the token at the cursor. Copying must keep working as today.

At present onChipClicked reads the index from the chip's -1 tag, passes the matching clipBoardList entry to copyToClipboard and shows the copied_to_clipboard Snackbar. Nothing reaches the text being edited, so a template with several placeholders takes a copy and a paste for each of them. The handler already holds the token, so the missing piece is finding the field to write into.

I take that field from the fragment view with findFocus and accept it only if it is an EditText. The alternative is to have every message field record itself through a focus listener, but that adds state which the view hierarchy already holds. A chip should not take focus on touch, so the field being edited probably still has focus when the handler runs. I keep the clipboard copy in every case, because it serves a user who has not picked a field yet, and it also keeps the Snackbar text true.

With "Hi " in the focused field and the cursor at 3, tapping %SALON% today leaves "Hi " unchanged. With the new behaviour the field reads "Hi %SALON%" and the cursor is at 10. If the text is "Hi NAME!" with NAME selected, the result is "Hi %SALON%!", as a paste would give. A selection can be dragged backwards, so I order its two ends before replacing. A negative position means there is no cursor, and then I insert nothing. An input filter could shorten the inserted token, so the new cursor position is capped at the field length.

A test should pin down insertion at a cursor, replacement of a forward and a backward selection, and a tap with no focused field, which must only copy. It still has to be checked on older Android versions whether a field gets focus as the screen opens, since a tap would then insert there. I also assume that the message texts are the only editable fields on this screen.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import com.google.android.material.chip.Chip
@@ -502,14 +503,32 @@
     }
 
     /**
-     * Copies the placeholder whose index is stored in the chip's -1 tag, then confirms with a
-     * short Snackbar anchored above the "tabsLayout" view.
+     * Puts token at the cursor of the focused text field, replacing any selected text, and leaves
+     * the cursor right after it. Without a focused text field nothing happens.
+     */
+    private fun insertIntoFocusedField(token: String) {
+        val field = view?.findFocus() as? EditText ?: return
+        // The selection ends can be in either order, and both are -1 when there is no cursor.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0) return
+        field.text.replace(start, end, token)
+        // An input filter may shorten the token, so the cursor is kept within the text.
+        field.setSelection((start + token.length).coerceAtMost(field.length()))
+    }
+
+    /**
+     * Copies the placeholder whose index is stored in the chip's -1 tag and inserts it into the
+     * focused text field, if any. Then confirms the copy with a short Snackbar anchored above the
+     * "tabsLayout" view.
      */
     private fun onChipClicked(v: View) {
         val s = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
             ?: View(context)
         val anchorView = s.findViewWithTag<View>("tabsLayout") as View
-        (v.getTag(-1) as Int).let { copyToClipboard(clipBoardList[it]) }
+        val token = clipBoardList[v.getTag(-1) as Int]
+        copyToClipboard(token)
+        insertIntoFocusedField(token)
         Snackbar.make(
             /* view = */ s,
             /* text = */ resources.getString(R.string.copied_to_clipboard),
